Several checks in the screen tests can pass while the behaviour they describe is broken. Closing the element screen with a second key B is never shown to choose nothing. Clicking a locked node, or a point where the zoomed tree has no node, is judged only by something not happening, even if the screen has closed. Point spending is never checked after an unlock. The second reset click is never shown to ask again. A description shorter than 20 characters throws instead of failing. Each of these checks should really pin down the behaviour its comment claims.

The screen tests lean heavily on negative assertions: a string is absent from the printed output, or the unlocked set is unchanged. Such checks are only as strong as the evidence that the situation they describe really happened. In several places that evidence is missing, so a broken screen or server path could slip through while every assertion stays green.

In the element screen test, the description is cut with description.substring(0, 20). If a translation ever makes the water description shorter than 20 characters, this throws a StringIndexOutOfBoundsException. The test then errors on a harmless translation change rather than checking the hover. I want a small private prefix helper that takes the first length characters, or the whole string when it is shorter. The comment must then say that the whole description is compared when it is short. I also give the absent and present checks their printed text as the failure message, the way several other assertions in the file already do. A guard that the prefix is not empty makes an empty translation fail with the element id, instead of failing through contains("") being true.

The second element test claims that a second key B "closes the screen without choosing anything", but it only asserts that field_1755 is null. A key B that chose water and then closed would satisfy that, and the later click on 180 118 would overwrite lastSync with EARTH and hide it. The tree test shows the deciding fact: once a player has an element (game.become(Element.FIRE, 5)), key B opens SkillTreeScreen. So after the closing key B, I reopen with "key B", "tick 1" and assert the open screen is an ElementSelectScreen, then click. If anything had been chosen, key B would have opened the tree. This uses only the client state the test already reads and adds no guess about what lastSync holds before any choice. Comparing lastSync against null or some default element would depend on a payload shape I cannot be sure of.

In the tree test, clicking POWER_1 is checked through the unlocked set, but the cost is never checked. The reset test says level 5 leaves 4 points after a reset gives the point back, so one unlock should leave 3. I assert 3 right after the unlock. For the locked ability_2 click at 190 139, the current check is that unlocked stays {"fire.power_1"}. That also holds if the click closed the screen, or if a point was deducted without an unlock. After the click I assert the screen is still a SkillTreeScreen and that points are still 3. Before the click I move the mouse onto 190 139 and check that the available status is not printed for that node. Since the mouse was last on POWER_1, this is a fresh hover. I do not assert anything about a locked status string, because I only know the available and unlocked keys exist.

The re-hover check on POWER_1 after unlocking keeps its assertion but gets its printed text as the message. I am tempted to also assert that "available" is absent from that output. But the run also hovers ENERGY_1, whose status I do not know, so that would be a guess and I leave it out.

The drag and zoom test has two negative checks. Before the pan, POWER_1 must not show the available status. After three scroll steps at 213 130, the same point must not show it either. Both pass if the screen is not open at all, or if the scroll handler closes it. I assert SkillTreeScreen right after opening and again right after the scrolls. That turns "nothing printed" into "the tree is open and power_1 is elsewhere".

To show that the zoomed miss really comes from the zoom, I scroll back three steps with amount -1 at the same point. Then I move to 100 100 and back to POWER_1 and assert the available status is printed again. Zooming in and out around a fixed mouse point should restore the same scale and keep that point's tree coordinate, so the mapping returns to the panned one. I say probably, because this still has to be checked against how the screen clamps its zoom. If three steps in hit a clamp, three steps out would not be symmetric. The existing test already takes three steps as a meaningful change without saying it saturates, so I accept that.

For concrete values, take the first case. Today, after "drag 213 150 213 100" and three "scroll 213 130 1" lines, the run "mouse 100 100", "mouse 168 179" must lack the available text, and nothing else is checked. With the new lines, the screen must still be a SkillTreeScreen after those scrolls. After three "scroll 213 130 -1" lines, the same two mouse lines must print the available text for power_1 at 168 179 again.

A second example is the reset window. Today, after "tick 70" and one click on 359 225, only the unchanged unlocked set is checked. That also holds if a lapsed click silently does nothing, and the comment says it "only asks again". I capture the output of that run and assert it contains the reset_confirm text. The lapse is 70 ticks against a 60 tick window, so a fresh confirmation is the expected behaviour. The final click then resets to an empty set with 4 points, as before.

In the same test, the ending "assertEquals(4, ...points())" is meant to show "the point comes back". That only means something if a point was spent first. If UnlockSkillPayload unlocked power_1 without deducting, points would already be 4 and the final check would prove nothing. So after the first click I also assert that points are 3, and the comment now says the spent point stays spent.

All of this only adds assertions or tightens existing ones. No check is dropped or loosened, the coordinates and the POWER_1 and ENERGY_1 constants keep their values, and no name other code might use changes. The only new code member is the private prefix helper. It uses Math.min and String.substring from the standard library, so no import is needed. The "scroll x y -1" line is the same command format as the existing "scroll x y 1" with a negative amount. That the game driver accepts it is probably so, but it is still to be checked against the driver.

@@ -38,6 +38,14 @@
         return class_2561.method_43469(key, args).getString();
     }
 
+    /**
+     * The first {@code length} characters of a string, or the whole string when it is shorter, so
+     * a short translation makes a check fail instead of throwing.
+     */
+    private static String prefix(String value, int length) {
+        return value.substring(0, Math.min(length, value.length()));
+    }
+
     @Test
     void elementScreenShowsTilesAndTheHoveredInfoAndKeysChoose() {
         String printed = game.run("key B", "tick 1");
@@ -50,11 +58,13 @@
             // message.
             assertTrue(printed.contains("\"" + element.displayName().getString() + "\""), element.id());
         }
-        String description = Element.WATER.description().getString();
-        // Only the first 20 characters of the description are compared. They must be absent until
-        // the mouse hovers 114 118.
-        assertFalse(printed.contains(description.substring(0, 20)));
-        assertTrue(game.run("mouse 114 118").contains(description.substring(0, 20)));
+        // Only the first 20 characters of the description are compared, or all of it when it is
+        // shorter. They must be absent until the mouse hovers 114 118.
+        String description = prefix(Element.WATER.description().getString(), 20);
+        assertFalse(description.isEmpty(), Element.WATER.id());
+        assertFalse(printed.contains(description), printed);
+        String hovered = game.run("mouse 114 118");
+        assertTrue(hovered.contains(description), hovered);
         // Key 3 picks FIRE, the third of the four elements listed above, and also closes the
         // screen.
         game.run("key 3");
@@ -68,7 +78,10 @@
         // 180 118 chooses EARTH.
         game.run("key B", "tick 1", "key B");
         assertNull(game.client().field_1755);
-        game.run("key B", "tick 1", "click 180 118");
+        // Had the second key B chosen an element, key B would now open the skill tree instead.
+        game.run("key B", "tick 1");
+        assertTrue(game.client().field_1755 instanceof ElementSelectScreen);
+        game.run("click 180 118");
         assertNull(game.client().field_1755);
         assertEquals(Element.EARTH, game.lastSync().element());
     }
@@ -90,24 +103,42 @@
         game.run("click " + POWER_1);
         // Set.of makes the comparison exact, so unlocking any other node would also fail.
         assertEquals(Set.of("fire.power_1"), game.lastSync().unlocked());
-        assertTrue(game.run("mouse " + ENERGY_1, "mouse " + POWER_1).contains(text("screen.bending.tree.status.unlocked")));
-        // ability_2 (tree x -1, y 3) is still locked.
+        // The unlock spends one of the 4 points.
+        assertEquals(3, game.lastSync().points());
+        String rehovered = game.run("mouse " + ENERGY_1, "mouse " + POWER_1);
+        assertTrue(rehovered.contains(text("screen.bending.tree.status.unlocked")), rehovered);
+        // ability_2 (tree x -1, y 3) is still locked, so hovering it shows no available status.
+        String lockedHover = game.run("mouse 190 139");
+        assertFalse(lockedHover.contains(text("screen.bending.tree.status.available")), lockedHover);
+        // The click must leave the screen open and neither unlock it nor spend a point.
         game.run("click 190 139");
+        assertTrue(game.client().field_1755 instanceof SkillTreeScreen);
         assertEquals(Set.of("fire.power_1"), game.lastSync().unlocked());
+        assertEquals(3, game.lastSync().points());
     }
 
     @Test
     void dragPansAndScrollZooms() {
         game.become(Element.FIRE, 5);
         game.run("key B", "tick 1");
+        // The negative checks below only mean something while the tree is actually open.
+        assertTrue(game.client().field_1755 instanceof SkillTreeScreen);
         // Without the pan, this point is not over power_1, so no available status is printed.
-        assertFalse(game.run("mouse " + POWER_1).contains(text("screen.bending.tree.status.available")));
+        String unpanned = game.run("mouse " + POWER_1);
+        assertFalse(unpanned.contains(text("screen.bending.tree.status.available")), unpanned);
         game.run("drag 213 150 213 100");
         assertTrue(game.run("mouse " + POWER_1).contains(text("screen.bending.tree.status.available")));
         game.run("scroll 213 130 1", "scroll 213 130 1", "scroll 213 130 1");
+        assertTrue(game.client().field_1755 instanceof SkillTreeScreen);
         // Three scroll steps at 213 130 zoom the tree, so the same point no longer lands on
         // power_1. The mouse moves to 100 100 first so the hover is new.
-        assertFalse(game.run("mouse 100 100", "mouse " + POWER_1).contains(text("screen.bending.tree.status.available")));
+        String zoomed = game.run("mouse 100 100", "mouse " + POWER_1);
+        assertFalse(zoomed.contains(text("screen.bending.tree.status.available")), zoomed);
+        // Three steps back around the same point undo the zoom, so power_1 is under the mouse
+        // again. This shows the check above failed because of the zoom.
+        game.run("scroll 213 130 -1", "scroll 213 130 -1", "scroll 213 130 -1");
+        String restored = game.run("mouse 100 100", "mouse " + POWER_1);
+        assertTrue(restored.contains(text("screen.bending.tree.status.available")), restored);
     }
 
     @Test
@@ -116,13 +147,16 @@
         // Unlocks power_1 by payload, without going through the screen.
         game.send(new com.beltanor.bending.network.UnlockSkillPayload("fire.power_1"));
         game.run("key B", "tick 1");
-        // The first click only prints the confirmation text; the unlocked set is unchanged.
+        // The first click only prints the confirmation text; the unlocked set is unchanged and
+        // the point spent on power_1 stays spent.
         String printed = game.run("click 359 225");
         assertTrue(printed.contains(text("screen.bending.tree.reset_confirm")), printed);
         assertEquals(Set.of("fire.power_1"), game.lastSync().unlocked());
+        assertEquals(3, game.lastSync().points());
         // 70 ticks is longer than three seconds at 20 ticks a second (60 ticks), so the first
         // click has lapsed and this click only asks again.
-        game.run("tick 70", "click 359 225");
+        String askedAgain = game.run("tick 70", "click 359 225");
+        assertTrue(askedAgain.contains(text("screen.bending.tree.reset_confirm")), askedAgain);
         assertEquals(Set.of("fire.power_1"), game.lastSync().unlocked());
         // This click comes straight after the previous one, inside the window. It resets the tree:
         // the set is emptied and the point comes back, leaving 4.
